The reason screen of the uninstall flow is covered by one long test that taps the Other checkbox twice, then Uninstall, then Cancel on the same screen. An early failure hides everything after it, Cancel is never tried on a freshly opened screen, and an extra screen opened by one tap can be mistaken for the result of the next. Split the coverage so each action is checked on its own fresh screen, with the checkbox opening nothing and Uninstall opening only the app details page. Keep every existing check, including the full sequence on one screen.

The reason screen offers three things: a checkbox that shows or hides a text field, a button that opens the system details page for the app, and a button that cancels to the main screen. Today a single method, reasonsScreenShowsOtherTextUninstallsOrCancels, builds one activity and goes through all of them in order. The individual assertions are sound. The weakness is the chaining, because each later step inherits whatever the earlier steps did to the activity and to its shadow.

The first consequence is masking. JUnit stops a method at its first failed assertion, so if edtOther does not return to GONE after the second tap, neither btn_uninstall nor btn_cancel is exercised in that run. A broken toggle and a broken Cancel button then show up one at a time, under a method name that mentions all three actions and points to none of them.

The second consequence is subtler and matters more. getNextStartedActivity takes the oldest started intent that has not been read yet, and the present test reads it once after Uninstall and once after Cancel. Suppose Uninstall wrongly starts two activities, the details page and then the main screen with both task flags, while Cancel does nothing at all. The first read yields the details intent and its action and package: URI match. The second read yields the leftover main screen intent, whose class name and masked flags match too. The whole test passes with two buttons broken.

With separate tests the same fault cannot slip through. The Uninstall test reads the details intent and then requires the next read to be null; it gets the main screen intent instead and fails. The Cancel test starts from a new screen where only btn_cancel has been tapped, so its read returns null and the test breaks on main.getComponent(). Both faults surface, each under a name that says which button is wrong.

The checkbox deserves the same treatment. If tapping cboxOther opened some screen, the present test would notice only at the details assertion, where the stray intent's action would be compared with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the message would blame Uninstall. Requiring a null read at the end of the toggle test places the failure where the cause is. It also covers the opening of the reason screen itself, since anything started during setup would still be waiting in the shadow. The null is safe to require for the present behaviour: today the first intent read after both taps is already the details page, so nothing can have been queued before it.

I could keep the one method and merely put null reads between its steps. That would close the leftover-intent hole, but the masking would remain, and Cancel would still only ever be tried after Uninstall. A user who opens the screen and backs out at once takes exactly the path that is never checked, so separate methods are worth the few extra lines of setup.

Splitting alone would lose something, though. The existing order also shows that Cancel works after the toggle has been used and the details page has been started from the same activity. That is a realistic path, because somebody can leave the system page without uninstalling. I therefore keep one test that performs the two checkbox taps, Uninstall and Cancel on a single screen, with the full details and main screen checks after the respective buttons. Nothing that is pinned today goes away.

Because the details and main screen checks are now needed in two tests each, they move into small private helpers, with their comments and conditions unchanged: the action, the package: URI built from app.getPackageName(), the class name, and the mask over FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The details helper reads app, so it is an instance method; the main screen helper needs only the activity and can be static. Opening the reason screen becomes a helper as well, using the same explicit intent and the same setup call, which keeps the class consistent with its header. The header gains a sentence about the new arrangement, and assertNull needs a static import.

I deliberately leave two questions out. I do not require that Cancel starts nothing beyond the main screen, nor that the reason screen is finishing afterwards, because the present assertions do not establish either, and UninstallReasonActivity would have to be checked first. The same goes for tapping Uninstall while Other is still ticked: the current sequence always clears the box before that tap, so what should happen with it ticked is a question for the screen's own code, and guessing an answer in a test would be wrong.

@@ -2,12 +2,14 @@
  * Checks the two uninstall screens. UninstallActivity either returns to the main screen or opens
  * the reason screen. UninstallReasonActivity toggles a free-text field, opens the system app
  * details page, or cancels to the main screen in a new task. Each test builds its activity
- * directly with an explicit intent and reads the results from the activity shadow.
+ * directly with an explicit intent and reads the results from the activity shadow. Every action of
+ * the reason screen is checked on a fresh screen, and once more in sequence on a single one.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.uninstall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,8 @@
     }
 
     @Test
-    public void reasonsScreenShowsOtherTextUninstallsOrCancels() {
-        UninstallReasonActivity activity = Robolectric.buildActivity(UninstallReasonActivity.class,
-                new Intent(app, UninstallReasonActivity.class)).setup().get();
+    public void otherCheckboxOnlyTogglesTheTextField() {
+        UninstallReasonActivity activity = openReasonScreen();
         View other = activity.findViewById(R.id.edtOther);
         assertEquals(View.GONE, other.getVisibility());
         // The Other checkbox toggles the text field between GONE and VISIBLE; a second tap brings
@@ -70,13 +71,50 @@
         activity.findViewById(R.id.cboxOther).performClick();
         assertEquals(View.GONE, other.getVisibility());
 
+        // Ticking or clearing the box only changes the form: no other screen may open from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uninstallOpensOnlyTheAppDetailsPage() {
+        UninstallReasonActivity activity = openReasonScreen();
+        activity.findViewById(R.id.btn_uninstall).performClick();
+        assertDetailsPageStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelReplacesTheTaskWithTheMainScreen() {
+        UninstallReasonActivity activity = openReasonScreen();
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertMainScreenReplacesTask(activity);
+    }
+
+    @Test
+    public void cancelStillWorksAfterTogglingOtherAndUninstalling() {
+        UninstallReasonActivity activity = openReasonScreen();
+        activity.findViewById(R.id.cboxOther).performClick();
+        activity.findViewById(R.id.cboxOther).performClick();
+        activity.findViewById(R.id.btn_uninstall).performClick();
+        assertDetailsPageStarted(activity);
+        // The details page can be left without uninstalling, so Cancel has to work afterwards too.
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertMainScreenReplacesTask(activity);
+    }
+
+    private UninstallReasonActivity openReasonScreen() {
+        return Robolectric.buildActivity(UninstallReasonActivity.class,
+                new Intent(app, UninstallReasonActivity.class)).setup().get();
+    }
+
+    private void assertDetailsPageStarted(UninstallReasonActivity activity) {
         // Uninstall opens the app details settings page for this package, named by a package: URI.
-        activity.findViewById(R.id.btn_uninstall).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getData().toString());
+    }
 
-        activity.findViewById(R.id.btn_cancel).performClick();
+    private static void assertMainScreenReplacesTask(UninstallReasonActivity activity) {
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainNewScreenActivity.class.getName(), main.getComponent().getClassName());
         // Masking with both flags checks that NEW_TASK and CLEAR_TASK are both set whatever other
